In SMS-code login, a code that passed the check for one phone number can still log in a different number. If the user verifies a code for one number, then requests a code for another and types that number in, the next submit logs in the second number without checking its code. The same can happen if the phone field is edited while a check is still pending. A successful check should only ever allow login for the exact number it was made for. A fresh code request should cancel any earlier success. Password login must behave as it does now.

In code mode the presenter decides whether to log in from two fields, `isCodeSuccess` and `phone`. The check in `submitVerificationCode` is `isCodeSuccess && MyData.equals(phone, <field>)`. The comment on `phone` says this comparison stops a code checked for one number from logging in another. That holds only if `phone` still names the number that passed the check, and nothing guarantees it.

`phone` is written in three places: `setPhone`, `getCode`, and the else branch of `submitVerificationCode` just before `submitCode()`. `isCodeSuccess` is written only by the SMS callback, which sets it to the `ok` it receives. So `getCode` can move `phone` to a new number while `isCodeSuccess` stays true from a check on the old number. After that, the two fields agree on a number that was never checked.

Here is a concrete case. The user types 13800000001 and a correct code, then submits. The else branch sets `phone` to that number and calls `submitCode()`, and the callback sets `isCodeSuccess` to true. The user then asks for a code for 13800000002, so `getCode` sets `phone` to 13800000002 and starts the countdown. The user types 13800000002 in the field and any code at all. On submit, `isCodeSuccess` is true and `phone` equals the field, so `modelBase.getLogin` goes out for 13800000002 with an empty password. After the fix, `getCode` clears the earlier success. The same submit then checks the typed code for 13800000002, and nothing logs in unless that check passes.

The second hole is timing. The callback carries only a boolean, not the number it was about. Whatever `phone` holds when the result arrives is the number that gets credited. There is also the public `getLogin()`. It reads the phone field and logs in with an empty password, and it checks no verification state at all. Login is the only class that calls it, and it probably does so from `codeSuccess`, right after a successful check. If the user edits the field between submitting and the callback, the result for the old number triggers a login for the new one. For example, the user submits 13800000001 with a valid code, then changes the field to 13800000002 before the callback fires. Today `codeSuccess` leads to `getLogin()`, which logs in 13800000002. After the fix, `getLogin()` sees that the verified number is 13800000001, does not match the field, and checks the code again for 13800000002 instead of logging in.

I keep the verified number apart from `phone` instead of trying to keep `phone` stable. `phone` is shared with the password-reset flows. ChangePassword and RetrievePassword call `getCode` and then `submitCode`, which reads `phone`. ConfirmPassword sets it through `setPhone` so that `verifyPassword` can pass it to `forgetPwd`. Changing what `phone` means would break those flows. So I add two fields. `checkingPhone` holds the number sent with the code now under check, and it is captured inside `submitCode` at the moment the request goes out. `verifiedPhone` is the number whose check passed, or null. The callback copies `checkingPhone` into `verifiedPhone` on success and clears `isCodeSuccess` and `verifiedPhone` on failure. A result is then always credited to the number it was actually checked for, whatever `phone` or the field hold by the time it arrives.

I keep `isCodeSuccess` and set it alongside `verifiedPhone`, so the flag and its comment keep their meaning. A small private helper, `isVerifiedFor(fieldPhone)`, requires the flag, a non-null `verifiedPhone`, and equality with the field. I test for null myself before calling `MyData.equals`, because I would rather not depend on how that helper handles null. A second helper, `clearVerification`, resets both values. Both `getCode` and a failed callback use it, so the two cannot drift apart.

Why should `getCode` drop an earlier success even when the number is the same? Asking for a new code means the user expects a new code, and a success from before that request is stale. Dropping it costs at most one extra submit. It also closes the switch-numbers case above without any special case for "different number".

I do not clear `checkingPhone` in `getCode`. A check that was already in flight for some number can still arrive late. If it passes, it really does prove that number's code, and it marks only that number as verified. Login still needs the field to match. Clearing it would mean deciding whether to suppress `codeSuccess` for such late results. The password-reset screens probably move on from `codeSuccess`, so I leave that call exactly as it is: fired whenever `ok` is true.

The else branch in `submitVerificationCode` and the new guard in `getLogin()` now share a small `checkCodeFor(fieldPhone)` helper. It sets `phone` to the field value and calls `submitCode()`, which is what the else branch did before. The branch also reads the field once into a local and reuses it for the comparison and the login call. That does not change the number sent, but it makes clear that the number compared is the number logged in.

The change to `getLogin()` is the one a caller can notice. In `TYPE_CODE` it now logs in only when the field holds the verified number. Otherwise it starts a new check for the field's number and returns without calling the model. In `TYPE_PASSWORD` it behaves as before. Login calls `showTypeView` before this can run, so `type` reflects the intent. Could this loop? A new check only leads back to `codeSuccess` if it passes. When it passes, the field's number becomes the verified one and the next `getLogin()` goes through. A failed check ends the chain.

The comments need updating. The one on `phone` no longer describes the guard; it now says `phone` is only the last number a code was requested or checked for. The comment on `isCodeSuccess` now also mentions that a new code request clears it. The doc on `getLogin()` describes the new code-mode requirement. The comment in `submitCode` says the result is credited to `checkingPhone`. The class header says only a later submit with a verified code for the same phone logs in, and that is now actually true, so it stays.

Edge cases. Empty code field: `submitCode` checks `allFilled` first, and when nothing is sent `checkingPhone` is left alone. A success arriving with `checkingPhone` still null cannot come from a submission through this presenter made after `phone` was set, so I treat it as unverified rather than guess a number. `onStop`/`onStart` rebuild the helper and leave the new fields alone, which is fine because they describe what the server confirmed, not the helper instance.

A test should pin down four things. First, a success for A followed by `getCode(B)` and a submit with B in the field triggers a code check, not a model login. Second, a success credited while `phone` has moved still marks only the number sent with the code. Third, `getLogin()` in code mode with a mismatched field does not call the model. Fourth, password mode and a normal submit-verify-submit sequence for a single number still log in once.

@@ -39,15 +39,25 @@
         sql = new ChitChatSQL(activity);
     }
     /**
-     * Phone number the SMS code was requested or checked for. It is compared with the current
-     * field so a code checked for one number does not log in another.
+     * Phone number the SMS code was last requested or checked for. Requesting a code changes it,
+     * so it does not by itself say which number passed the check; verifiedPhone does.
      */
     String phone;
     VerificationCode verificationCode;
     /**
-     * Set only by the SMS callback. It stays true until a later failed check sets it false.
+     * Set only by the SMS callback, together with verifiedPhone. A failed check or a new code
+     * request sets it false again.
      */
     boolean isCodeSuccess = false;
+    /**
+     * Number that was sent with the code now being checked. The callback carries no number, so
+     * this is what ties an asynchronous result to the phone it was checked for.
+     */
+    String checkingPhone;
+    /**
+     * Number whose code passed the check, or null. Code login is allowed only for this number.
+     */
+    String verifiedPhone;
     /**
      * Login mode from the intent, passed to the model as is. The callback's parameter of the same
      * name shadows it, which is why getDataCallback uses this.type.
@@ -98,6 +108,10 @@
             return;
         }
         this.phone = phone;
+        // A new code replaces the old one, so an earlier check no longer counts, whichever number
+        // it was for. Without this, a success for one number plus a code request for another
+        // left phone and isCodeSuccess agreeing on a number that was never checked.
+        clearVerification();
         // verificationCode is null after onStop until onStart runs again, so onStart must come
         // first.
         verificationCode.getVerificationCode(phone);
@@ -119,15 +133,13 @@
             boolean isCodeFilled = MyData.allFilled(context, new EditText[]{viewInterface.getPhone(), viewInterface.getEtCode()});
             if (isCodeFilled){
                 // Login goes out only when the code was verified and the field still holds the
-                // number it was verified for. Otherwise the code is checked again, and the user
-                // must submit once more after the callback.
-                if (isCodeSuccess && MyData.equals(phone, viewInterface.getPhone().getText().toString()))
-                    modelBase.getLogin(viewInterface.getPhone().getText().toString(), FoodSafetyApplication.device_token, type,"");
-                else {
-                    // The code is checked against the number now in the field.
-                    phone = viewInterface.getPhone().getText().toString();
-                    submitCode();
-                }
+                // number it was verified for. Otherwise the code is checked again for the number
+                // now in the field, and the user must submit once more after the callback.
+                String fieldPhone = viewInterface.getPhone().getText().toString();
+                if (isVerifiedFor(fieldPhone))
+                    modelBase.getLogin(fieldPhone, FoodSafetyApplication.device_token, type,"");
+                else
+                    checkCodeFor(fieldPhone);
             }
         }
     }
@@ -135,15 +147,45 @@
     public void submitCode(){
         boolean isCodeFilled = MyData.allFilled(context, new EditText[]{viewInterface.getEtCode()});
         // Relies on phone being set by the caller. The result arrives asynchronously in
-        // codeCallback.submitCode.
-        if (isCodeFilled) verificationCode.submitVerificationCode(phone,viewInterface.getEtCode().getText().toString());
+        // codeCallback.submitCode, which credits it to checkingPhone, not to whatever phone holds
+        // by then.
+        if (isCodeFilled) {
+            checkingPhone = phone;
+            verificationCode.submitVerificationCode(phone,viewInterface.getEtCode().getText().toString());
+        }
+    }
+
+    /**
+     * Checks the typed code against fieldPhone. The user has to log in again after the callback.
+     */
+    private void checkCodeFor(String fieldPhone){
+        phone = fieldPhone;
+        submitCode();
+    }
+
+    /**
+     * True when a code check passed for exactly this number and no code was requested since.
+     */
+    private boolean isVerifiedFor(String fieldPhone){
+        return isCodeSuccess && verifiedPhone != null && MyData.equals(verifiedPhone, fieldPhone);
+    }
+
+    private void clearVerification(){
+        isCodeSuccess = false;
+        verifiedPhone = null;
     }
 
     VerificationCode.CodeCallback codeCallback = new VerificationCode.CodeCallback() {
         @Override
         public void submitCode(boolean ok) {
-            // A failed check clears the flag, so an earlier success no longer allows login.
-            isCodeSuccess = ok;
+            // A failed check clears the flag, so an earlier success no longer allows login. A
+            // success counts only for the number the code was sent with.
+            if (ok && checkingPhone != null){
+                isCodeSuccess = true;
+                verifiedPhone = checkingPhone;
+            }else {
+                clearVerification();
+            }
             if (ok){
                 viewInterface.codeSuccess();
             }
@@ -157,9 +199,16 @@
 
     /**
      * Logs in with the current phone field and an empty password, in whatever mode type holds.
+     * In code mode the field must hold the number whose code passed the check; otherwise the
+     * code is checked again for that number and nothing is sent yet.
      */
     public void getLogin(){
-        modelBase.getLogin(viewInterface.getPhone().getText().toString(), FoodSafetyApplication.device_token, type,"");
+        String fieldPhone = viewInterface.getPhone().getText().toString();
+        if (type == TYPE_CODE && !isVerifiedFor(fieldPhone)){
+            checkCodeFor(fieldPhone);
+            return;
+        }
+        modelBase.getLogin(fieldPhone, FoodSafetyApplication.device_token, type,"");
     }
 
     //校验密码
